Turning tag bytes into hex is needlessly expensive: each byte goes through a full format-string evaluation, and reading a MIFARE Classic card with a key does this for every data block while the card is still connected. Please make the hex conversion cheap, especially for whole-card reads, so less time passes between block reads. The text returned for any tag must stay exactly the same.

The cost sits in formatId. For each byte it calls String.format with "%02X", which interprets the pattern, boxes the value, builds a small formatter and returns a two-character string that is copied into the builder straight away. For a tag id of a few bytes that hardly matters. readWithKey, however, calls the same method on every block it reads, inside the loop that is talking to the card, so the work grows with the card and is done while the user is still holding it to the phone.

A 1K card that the key opens completely shows the scale: 16 sectors with three data blocks of 16 bytes each make 768 format calls, plus a temporary builder and string for each of the 48 blocks, whose characters are then copied a second time. The radio exchange probably still takes most of the total time, so I don't expect a dramatic change in the whole read, but this part is pure overhead and simple to avoid.

I want to look the two digits up in a constant table and append them directly to a builder the caller supplies. formatId then becomes a thin wrapper with a builder of exactly the right size, and readWithKey appends each block to its own builder without an intermediate string. Only speeding up formatId would leave the per-block string and the second copy in place. Collecting raw bytes first and converting after the loop would also work, but it needs another buffer and gains little once the conversion is a table lookup. I also size the result builder in readWithKey from card.getSize(), at two digits a byte. That is an upper bound, because the last block of each sector is skipped: the 1K card gets room for 2048 characters and uses 1536. If the key opens few sectors some of that goes unused, but it is a few kilobytes for a short-lived object.

The point to be careful about is that Java bytes are signed. Take the bytes 0x04 and 0xA3. Today the second is masked to 163 and formatted as "A3", and the first is padded to "04", giving "04A3". With the table, 0xA3 is held as -93; shifting right by four gives -6, and masking with 0x0F gives 10, hence 'A', while the low half gives '3'. 0x04 yields '0' and '4', so the result is again "04A3". Without the mask after the shift, the index would be negative.

An empty array still gives an empty string, and a null array still fails with a NullPointerException. When no sector opens, the builder's length is still zero whatever its capacity, so CODE_106 is returned as before. NfcReader passes tag.getId() to formatId and needs no change. A test should run all 256 byte values through formatId and compare each with the "%02X" result, and also cover the empty array.

@@ -12,6 +12,8 @@
  * Reads what NfcReader needs from a discovered tag; failures come back as StatusCodes.
  */
 public final class TagUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private TagUtil() {
     }
 
@@ -19,11 +21,21 @@
      * The tag id as upper-case hex, two digits a byte.
      */
     public static String formatId(byte[] id) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : id) {
-            sb.append(String.format("%02X", b & 0xFF));
+        StringBuilder sb = new StringBuilder(2 * id.length);
+        appendHex(sb, id);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes as upper-case hex, two digits a byte. Runs between block reads while a card
+     * is connected, so it looks the digits up instead of using String.format.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes are signed: mask after the shift to keep the index within the table.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
-        return sb.toString();
     }
 
     /**
@@ -67,7 +79,8 @@
         }
         try {
             card.connect();
-            StringBuilder sb = new StringBuilder();
+            // Two digits a byte for the whole card; the skipped key blocks leave some room over.
+            StringBuilder sb = new StringBuilder(2 * card.getSize());
             for (int sector = 0; sector < card.getSectorCount(); sector++) {
                 if (!card.authenticateSectorWithKeyA(sector, keyA)) {
                     continue;
@@ -75,7 +88,7 @@
                 int first = card.sectorToBlock(sector);
                 // The last block of a sector holds its keys, not data.
                 for (int block = first; block < first + card.getBlockCountInSector(sector) - 1; block++) {
-                    sb.append(formatId(card.readBlock(block)));
+                    appendHex(sb, card.readBlock(block));
                 }
             }
             return sb.length() == 0 ? StatusCodes.CODE_106 : sb.toString();
